Callers of the Wifi status snapshot get the WPA state only as a raw string. Anyone who wants to know whether the gateway is connected, still in the middle of connecting, or has got at least as far as some step must compare against the WPA_STATE_* constants by hand and know their order. They also cannot tell a recognised state from an arbitrary string the gateway sent. The same applies to the handshake failure count, where "unknown" means any negative number. The snapshot should answer these questions itself. Existing values, the constructor and the JSON contents must stay as they are.

Today the class holds three things. The first is a WPA state string that the constructor checks only for null or emptiness. The second is a failure count stored as given, where a negative value means unknown. The third is an optional network info object. The WPA_STATE_* constants are declared in connection order, from DISCONNECTED through SCANNING, the authentication and association steps, the two handshakes and finally COMPLETED. Nothing in the class uses that order. A caller that wants a connection-level answer has to compare strings itself, and every caller ends up writing its own chain of equals checks.

The failure count has the same gap. Its constant's comment says to treat any negative value as unknown, not only -1. That rule is written down but not enforced by any method, so a caller that tests for equality with RSNA_4WAY_HS_FAILURES_UNKOWN would misread -2. The codec builds the object with -1 when the count is missing, but nothing stops other producers from passing a different negative number.

I want the snapshot to interpret its own state. I will add a public, unmodifiable list of the known states in progress order, matching the order the constants are already declared in. WPA_STATE_UNKNOWN is left out because it carries no progress. A private static helper returns a state's position in that list, or -1. On top of it I will add four queries. isKnownWpaState says whether the stored string is one of the ordered states. isWpaCompleted compares with COMPLETED. isWpaConnecting covers AUTHENTICATING through GROUP_HANDSHAKE inclusive. isWpaStateAtLeast compares progress against a given state. For the count, hasKnownRsna4WayHsFailures returns true exactly when the count is zero or more. That applies the "any negative value" rule in one place.

I considered validating the state in the constructor against the constants instead. That would break the present contract. The constructor comment says other strings are kept as given, and the codec decodes whatever the gateway sends. A newer gateway that reports a state this class does not list must still decode. So the constructor stays as it is, and unknown strings just answer false to the progress queries. I will also extend the constructor comment to point at isKnownWpaState, so the comment explains how a caller can tell the difference.

An enum would be another option, but the getter returns a String and other code passes that string on to its own wrapping of the state. Changing the type would ripple outward. A list of the existing string constants keeps every current caller compiling and still gives a single source for the order. Using Arrays.asList wrapped in Collections.unmodifiableList keeps the public list read-only, so no caller can reorder it and break the comparisons. Both come from the standard library, so the new imports are java.util.Arrays, java.util.Collections and java.util.List.

Edge cases. The comparison is exact and case sensitive, because the constants are upper case and the stored value is kept as given. "completed" in lower case is therefore unknown, and I will say so in the javadoc. isWpaStateAtLeast may receive null or an unlisted string. List.indexOf handles null without throwing and returns -1, and I treat that as false rather than raising an exception. If either side is unknown, "at least" has no meaning. When the stored state is unknown its position is -1, so isWpaConnecting fails its lower bound and isWpaStateAtLeast fails its comparison against any known target. WPA_STATE_UNKNOWN itself is not in the list, so a status holding "UNKNOWN" reports isKnownWpaState as false. That matches what the name means.

Take two examples. A status built with WPA_STATE_COMPLETED, failure count 2 and some network info gives the same getters as today: "COMPLETED", 2, and hasNetworkInfo true. The new queries give isKnownWpaState true, isWpaCompleted true and isWpaConnecting false, and isWpaStateAtLeast(WPA_STATE_ASSOCIATED) gives true because position 8 is at least 5. hasKnownRsna4WayHsFailures is true. A status built with "4WAY_HANDSHAKE" and a count of -1 today only lets the caller read back the string and -1. With the change, isWpaConnecting is true because position 6 lies between 3 and 7. isWpaCompleted is false, isWpaStateAtLeast(WPA_STATE_COMPLETED) is false and hasKnownRsna4WayHsFailures is false. With a count of -5 it is still false, which is the case a plain comparison with -1 gets wrong.

Nothing else has to change. The codec encodes only through getWpaState, getRsna4WayHsFailures, hasNetworkInfo and getNetworkInfo, so the JSON stays byte for byte the same. The wrapping code in the SDK layer keeps working, although it could later use these queries instead of its own mapping. I will update the class javadoc to mention the interpretation helpers.

A test should pin down the order of the public list against the constants, and each boundary of isWpaConnecting: ASSOCIATING is inside, SCANNING and COMPLETED are outside. It should check that a state in lower case or made up is not known and fails every progress query, and that isWpaStateAtLeast returns false for a null argument instead of throwing. It should also check that the count query treats 0 as known and both -1 and another negative number as unknown.

@@ -3,8 +3,14 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Snapshot of the Wifi WPA state, the handshake failure count and, when present, network info.
+ * Offers helpers that interpret the WPA state by connection progress and tell whether the
+ * failure count is known.
  */
 public class GwCfgNetWifiStatus extends AbstractSimplePojo {
 
@@ -22,6 +28,21 @@
     public static final String WPA_STATE_4WAY_HANDSHAKE = "4WAY_HANDSHAKE";
     public static final String WPA_STATE_GROUP_HANDSHAKE = "GROUP_HANDSHAKE";
     public static final String WPA_STATE_COMPLETED = "COMPLETED";
+
+    /**
+     * All known WPA states except {@link #WPA_STATE_UNKNOWN}, ordered by connection progress,
+     * from {@link #WPA_STATE_DISCONNECTED} to {@link #WPA_STATE_COMPLETED}.
+     */
+    public static final List<String> WPA_STATES_BY_PROGRESS = Collections.unmodifiableList(Arrays.asList(
+            WPA_STATE_DISCONNECTED,
+            WPA_STATE_INACTIVE,
+            WPA_STATE_SCANNING,
+            WPA_STATE_AUTHENTICATING,
+            WPA_STATE_ASSOCIATING,
+            WPA_STATE_ASSOCIATED,
+            WPA_STATE_4WAY_HANDSHAKE,
+            WPA_STATE_GROUP_HANDSHAKE,
+            WPA_STATE_COMPLETED));
 
     /**
      * Marks an unknown failure count. Treat any negative value as unknown, not only -1.
@@ -55,7 +76,8 @@
      */
     public GwCfgNetWifiStatus(String wpaState, int rsna4WayHsFailures, GwCfgNetWifiNetworkInfo networkInfo) throws IllegalArgumentException {
         // Only null or empty is rejected. The state is not compared with the WPA_STATE_*
-        // constants, so other strings are kept as given.
+        // constants, so other strings are kept as given. isKnownWpaState tells whether it
+        // matches one.
         ArgUtils.assertStringNotEmpty(wpaState);
 
         this.wpaState = wpaState;
@@ -79,6 +101,11 @@
         return this.rsna4WayHsFailures;
     }
 
+    /** @return true, if the number of RSNA 4-way handshake failures is known (not negative). */
+    public boolean hasKnownRsna4WayHsFailures() {
+        return this.rsna4WayHsFailures >= 0;
+    }
+
     /** @return true, if object has network info. */
     public boolean hasNetworkInfo() {
         // Check this before calling getNetworkInfo, which returns null when no network info is
@@ -91,4 +118,55 @@
         return this.networkInfo;
     }
 
+    // --------------------------------------------------------------------------
+    // public state queries
+    // --------------------------------------------------------------------------
+
+    /**
+     * @return true, if the wpa state equals one of the WPA_STATE_* constants other than
+     *         {@link #WPA_STATE_UNKNOWN}. The comparison is case sensitive.
+     */
+    public boolean isKnownWpaState() {
+        return getWpaStateProgress(this.wpaState) >= 0;
+    }
+
+    /** @return true, if the wpa state is {@link #WPA_STATE_COMPLETED}. */
+    public boolean isWpaCompleted() {
+        return WPA_STATE_COMPLETED.equals(this.wpaState);
+    }
+
+    /**
+     * @return true, if a connection attempt is in progress, i.e. the wpa state is one of
+     *         {@link #WPA_STATE_AUTHENTICATING} up to {@link #WPA_STATE_GROUP_HANDSHAKE}.
+     */
+    public boolean isWpaConnecting() {
+        final int progress = getWpaStateProgress(this.wpaState);
+        return progress >= getWpaStateProgress(WPA_STATE_AUTHENTICATING)
+                && progress <= getWpaStateProgress(WPA_STATE_GROUP_HANDSHAKE);
+    }
+
+    /**
+     * Compares the connection progress of this status with the given wpa state.
+     *
+     * @param otherWpaState wpa state to compare with, one of the WPA_STATE_* constants.
+     * @return true, if both states are known and this state has progressed at least as far as
+     *         otherWpaState. False if either state is unknown.
+     */
+    public boolean isWpaStateAtLeast(String otherWpaState) {
+        final int otherProgress = getWpaStateProgress(otherWpaState);
+        return otherProgress >= 0 && getWpaStateProgress(this.wpaState) >= otherProgress;
+    }
+
+    // --------------------------------------------------------------------------
+    // private helper
+    // --------------------------------------------------------------------------
+
+    /**
+     * @param wpaState wpa state, may be null.
+     * @return position of wpaState in {@link #WPA_STATES_BY_PROGRESS}, or -1 if it is not a known state.
+     */
+    private static int getWpaStateProgress(String wpaState) {
+        return WPA_STATES_BY_PROGRESS.indexOf(wpaState);
+    }
+
 }
